When a queued session or start event is forwarded to the real target, the forwarding call is written out twice, once in each arm of a switch on the counter's parity. It reads as if the counter decided whether the target is called. Each event should have one visible delivery, so that a later change cannot reach only one arm. Behaviour, including exceptions raised after delivery, must stay exactly as it is.

In notifySession and notifyStart the method computes a counter value, stores it modulo 128 in stateA and then switches on whether it is odd. Both arms of the switch begin with the same statement: this.target.onSession(session) in one method, this.target.onStart(startEvent) in the other. The only real difference is what comes after that call. The even arm stops there, while the odd arm goes on to an expression that always throws. So the switch looks like a choice about delivery when it is only a choice about what follows delivery.

The cause is simply that the common statement sits inside the branch instead of ahead of it. I want the target call to stand once, straight after the stateA assignment, followed by a plain if on the same parity test. The try blocks in the odd arms catch a Throwable and throw the very same one again, so they add nothing and can go too. A shared helper for both methods is the other thing I consider, but the calls differ in method and argument type and the trailing expressions differ as well, so it would need more machinery than the few lines it saves.

Taking values for notifySession: with i5 equal to 68, the present code picks case 1, calls onSession once and carries on to the next counter update. With i5 equal to 69 it picks the default arm, calls onSession once and then fails with an ArithmeticException from 21 / 0, so the later update is never reached. With the call in front, 68 gives one onSession call and skips the if, and 69 gives one onSession call and then the same ArithmeticException. In notifyStart an i8 of 86 gives one onStart call and a normal return, and 87 gives one onStart call and then a NullPointerException from calling hashCodeOf on null, both before and after.

Order is the part to be careful about. The parity comes from a local variable, so even if the target re-enters this class and moves the shared counters, the test after the call still sees the value computed before it. stateA is still assigned before the target runs. If the target itself throws, that exception leaves the method directly today, since neither call is inside a try, and it still does with the call moved ahead. I deliberately keep the failing expressions on odd values: dropping them would change what the executing thread sees, and that is a separate decision from removing duplication.

A test should use a recording target and pin down that each event arrives exactly once, with the same object that was passed in, for an even and for an odd counter value. For the odd value it should also check that the exception type is unchanged and comes after the target has been called. A target that throws should have its own exception come through untouched. Reaching both parities probably means setting the static counter by reflection, because it is shared across instances. No signature changes, so callers need no adjustment.

@@ -457,18 +457,9 @@
             int i4 = (i2 & i3) + (i2 | i3);
             int i5 = ((i4 | -1) << 1) - (i4 ^ -1);
             stateA = i5 % 128;
-            switch (i5 % 2 != 0 ? 0 : 1) {
-                case 1:
-                    this.target.onSession(session);
-                    break;
-                default:
-                    this.target.onSession(session);
-                    try {
-                        int i6 = 21 / 0;
-                        break;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
+            this.target.onSession(session);
+            if (i5 % 2 != 0) {
+                int i6 = 21 / 0;
             }
             int i7 = stateB + 43;
             stateA = i7 % 128;
@@ -567,18 +558,9 @@
             int i7 = -(~(i2 & i6) & (i2 | i6));
             int i8 = ((i5 | i7) << 1) - (i5 ^ i7);
             stateA = i8 % 128;
-            switch (i8 % 2 != 0 ? 1 : 0) {
-                case 0:
-                    this.target.onStart(startEvent);
-                    break;
-                default:
-                    this.target.onStart(startEvent);
-                    try {
-                        ((ExecutorResultCallback) null).hashCodeOf();
-                        break;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
+            this.target.onStart(startEvent);
+            if (i8 % 2 != 0) {
+                ((ExecutorResultCallback) null).hashCodeOf();
             }
         }
 
